Tapping the zan button on a video item twice in quick succession sends two requests for the same article, for example a zan followed at once by a cancel. Both go to the server and their answers can come back in either order, so the item's count and state can end up wrong or flicker. While a zan or cancel-zan request for an article is still waiting for an answer, further zan or cancel-zan calls for that article should be ignored. The view also needs a way to ask whether an article's request is still pending.

Today articleZan and articleCancleZan build an Observable from ApiFactory.getTaskAPI() and register it through addSubscription with a callback whose onNext calls showZan or showCancleZan with the position. Nothing records that a request is in flight, so every call goes straight to the network. The cause of the problem is this statelessness: the presenter is the one place that sees every zan request, yet it keeps no state about them. The view probably decides zan versus cancel from the item's current flag, so a quick second tap, made before the first answer arrives, most likely sends the opposite request for the same article.

Take code "a1" at position 3, tapped twice quickly. With the present lines, articleZan("a1", 3) and then articleCancleZan("a1", 3) both send requests. Whichever answer lands last decides what the item shows through showZan or showCancleZan, and the server may process the two in a different order than the device saw the answers. With the new lines, the first call records "a1" as pending and sends its request. The second call finds "a1" already pending and returns without sending anything, so exactly one answer arrives and exactly one view method runs. When that answer arrives, "a1" is released and a third tap sends a request again.

I keep the pending state as a Set of article codes on the presenter. I key it by code and not by position. The position only says which row to update in the view, and it can point at a different article after the list reloads. The code names the article on the server, which is where the two requests actually conflict. One set covers both methods, because a zan and a cancel for the same article conflict with each other just as much as two zans do. Set.add returning false is the guard: if the code is already present the method returns before building the Observable. A null code still behaves consistently, since a HashSet accepts one null element.

The entry has to be released on every way a request can end. In onNext I remove the code before calling showZan or showCancleZan, so a view that checks the pending state inside those methods already sees the article as settled. For failures, both callbacks gain an onError override that removes the code and then calls super.onError(e). BaseCallback must implement onError concretely, because the other callbacks here compile without overriding it, so the super call is valid. It keeps whatever default error handling the zan calls get today. Without that release a single failed request would lock the article's button for good, which is the edge case that matters most.

I considered releasing the entry in onCompleted instead of onNext. For these single-answer calls onNext always comes first. Removing there also gives the right order relative to the view callback, and it avoids leaning on an onCompleted that BaseCallback probably implements but that nothing in this class calls. One gap remains: if the subscription is dropped because the view goes away before an answer, the code stays in the set. The presenter is created together with its fragment and most likely dies with it, so a stale entry has no effect.

I also add isZanPending(code) so the view can hold a button in its current look, or skip its own optimistic update, while a request is out. Without it the view could not tell an ignored call from a sent one. I leave articleZan and articleCancleZan returning void rather than boolean. Existing calls still compile either way, but a query method is clearer, and the view can call it before deciding what to draw.

Threading is probably not a concern. The callers run on the main thread, and addSubscription most likely delivers results there too, since the callbacks touch the view directly. So a plain HashSet without synchronization should be enough, though this still has to be checked against BasePresenter.

Two comments become false or incomplete and need mending. The class header says the zan methods toggle zan for one item, and it now has to say that a repeat call for a pending article is ignored. The getVideoList doc says it is the only method here that overrides onError. That stops being true once the zan callbacks override it, so I reword it: getVideoList is the only method that hands errors to the view, and the zan overrides only release the pending entry and fall back to the default handling.

Nothing else changes for callers. getVideoList, getPreference and getProfit stay as they are. showZan and showCancleZan receive the same data and position as before, and the fragment's constructor call is unaffected. The only change a caller can notice is that a zan or cancel call for an article whose request is still waiting now does nothing.

A test should pin down several things. Two articleZan calls for the same code before any answer send one request and produce one showZan. A cancel following a pending zan for the same code is dropped. A different code is not blocked. After onNext or onError the code is free again and isZanPending returns false. The view's callback sees isZanPending already false when it runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged video list and its per-item actions: getVideoList loads a page for a category,
  * getProfit and getPreference report on an article, and articleZan and articleCancleZan toggle zan
- * for one item. Each method registers an ApiFactory Observable through addSubscription and
+ * for one item, ignoring a further zan or cancel-zan call for an article whose request is still
+ * pending. Each method registers an ApiFactory Observable through addSubscription and
  * forwards the result to mView. Values the server is not sent, such as type and position, travel
  * only inside the callback.
  */
@@ -15,9 +16,17 @@
 import com.quick.readoflobster.api.response.task.ProfitResult;
 import com.quick.readoflobster.api.view.video.IVideoListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class VideoListPresenter extends BasePresenter<IVideoListView> {
+    /**
+     * Article codes whose zan or cancel-zan request has been sent and has not answered yet.
+     */
+    private final Set<String> pendingZanCodes = new HashSet<>();
+
     public VideoListPresenter(IVideoListView view) {
         super(view);
     }
@@ -25,7 +34,8 @@
     /**
      * type is never sent in the request. It is handed back to both showVideoList and
      * showVideoListError so the view can tell which kind of load finished or failed. This is the
-     * only method here that overrides onError.
+     * only method here that hands errors to the view; the zan methods override onError only to
+     * release the pending article and then fall back to the default handling.
      */
     public void getVideoList(int page,int categoryId,int type) {
         Observable<PostList> observable = ApiFactory.getArticleAPI().getVideos(page,categoryId);
@@ -69,25 +79,57 @@
 
 
     /**
-     * position travels with the callback so showZan can update the matching list item.
+     * Reports whether a zan or cancel-zan request for the article with this code is still waiting
+     * for an answer, so the view can hold the item's state until it settles.
+     */
+    public boolean isZanPending(String code) {
+        return pendingZanCodes.contains(code);
+    }
+
+    /**
+     * position travels with the callback so showZan can update the matching list item. While a
+     * zan or cancel-zan request for the same code is pending, the call is ignored and nothing is
+     * sent.
      */
     public void articleZan(String code,int position){
+        if (!pendingZanCodes.add(code)) {
+            return;
+        }
         Observable<BaseResult> observable= ApiFactory.getTaskAPI().articleZan(code);
         addSubscription(observable,new BaseCallback<BaseResult>() {
             @Override
             public void onNext(BaseResult data) {
+                pendingZanCodes.remove(code);
                 mView.showZan(data,position);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                pendingZanCodes.remove(code);
+                super.onError(e);
+            }
         });
     }
 
+    /**
+     * Same pending rule as articleZan: ignored while a request for this code is still waiting.
+     */
     public void articleCancleZan(String code,int position){
+        if (!pendingZanCodes.add(code)) {
+            return;
+        }
         Observable<BaseResult> observable= ApiFactory.getTaskAPI().articleCancleZan(code);
         addSubscription(observable,new BaseCallback<BaseResult>() {
             @Override
             public void onNext(BaseResult data) {
+                pendingZanCodes.remove(code);
                 mView.showCancleZan(data,position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingZanCodes.remove(code);
+                super.onError(e);
             }
         });
     }
